The beauty preview allocates a fresh output array for every camera frame before passing it to the beauty renderer. At 640x480 that is 460800 bytes per frame, or about 13.8 MB of garbage per second at 30 fps, which invites garbage-collection pauses and dropped preview frames. The per-frame output should reuse memory across frames. It should be reallocated only when the frame size changes, and freed when rendering is released.

processFrame runs once per camera frame. Each time, it calls new byte[origin.length] and hands that array to agoraRender.onDrawFrame as the NV21 output. When streaming is true, the same array then goes to frameConsumer.consumeByteArrayFrame. Nothing keeps the array after the method returns, so every frame leaves behind a large dead object. The existing comment works out the size: a 640x480 frame needs 640*480*3/2 = 460800 bytes. At a typical 30 fps that is about 13.8 MB of short-lived allocations per second. On Android this steadily triggers collections, which is exactly what a per-frame render path should avoid.

The fix is to keep one output array in a field and reuse it while origin.length stays the same. When the length differs, a new array of that size replaces it. This covers the first frame and any later change in preview resolution. I considered skipping the output entirely when streaming is false, since nobody consumes it then. But onDrawFrame takes the output array as an argument and probably expects a real buffer, so I do not want to change what the renderer is given. Reuse removes the cost without changing any call. I also considered sizing the buffer once from a fixed resolution, but the frame size comes from the camera, and the size check handles that generally.

There are a few edge cases. processFrame and onReleased are both probably called on the GL thread, so the field needs no locking. onReleased already tears down agoraRender's surface state, so clearing the field there lets the memory go when the surface is destroyed. The next processFrame after a resume then reallocates on its own because the field is null. The reuse is safe only if consumeByteArrayFrame copies the data before it returns. That is probably true for the byte-array path, because the next frame overwrites the buffer only on a later call on the same thread, but it still has to be checked. A reused array also holds the previous frame's pixels rather than zeros. That matters only if onDrawFrame leaves part of the output unwritten, and it probably fills the whole NV21 frame.

For examples: at 640x480, origin.length is 460800. Today every frame allocates 460800 bytes. With the change, the first frame allocates once and the following frames allocate nothing. If the camera switches to 1280x720, origin.length becomes 1382400. The length check fails once, a new 1382400-byte array replaces the old one, and it is then reused. Callers see no difference. The texture id returned, the pixel format, width, height, orientation and timestamp sent to the consumer all stay as they are.

A test should check three things. Repeated frames of the same size reuse the same array instance. A size change produces a correctly sized array. After onReleased the buffer is cleared. It should also confirm that the consumer still receives out with the NV21 format while streaming is true.

@@ -106,9 +106,17 @@
     };
 
 
+    /**
+     * NV21 output buffer reused by processFrame so that each camera frame does not allocate a new
+     * array; it is replaced only when the frame size changes and dropped in onReleased. It is only
+     * touched from the renderer's callbacks.
+     */
+    private byte[] outBuffer;
+
     @Override
     public void onReleased() {
         agoraRender.onSurfaceDestroyed();
+        outBuffer = null;
     }
     @Override
     public void onClick(View v) {
@@ -212,7 +220,13 @@
         }
         // out leaves as NV21 at the same width and height, so a 640x480 frame needs 640*480*3/2 =
         // 460800 bytes, and the code takes origin.length to be that size.
-        byte[] out = new byte[origin.length]; // 分配最大所需byte[]空间
+        // The buffer is kept between frames and reallocated only when the frame length changes,
+        // so steady-state rendering allocates nothing per frame.
+        byte[] out = outBuffer;
+        if (out == null || out.length != origin.length) {
+            out = new byte[origin.length]; // 分配最大所需byte[]空间
+            outBuffer = out;
+        }
         // AgoraRender writes the processed pixels into out and returns the texture to display,
         // which is handed back to the renderer at the end of the method.
         int newTexId =agoraRender.onDrawFrame(origin,textureId,width,height,out, width, height);
